Copying from the check table does nothing today. The table's copy operation is empty, so a user who selects checks and copies them finds whatever was on the clipboard before. Make it put the selected rows on the system clipboard as plain text that pastes cleanly into a spreadsheet: one line per row, columns separated by tabs, in the order shown on screen. Amounts and dates should read as the table formats them, and empty cells should stay empty. With nothing selected, the clipboard must be left alone. Display and editing must not change.

The body of copyObjectsToClipboard is empty and its comment says so openly. Anything that calls it returns normally without touching the clipboard. That is worse than a visible failure, because the user's next paste delivers old content that may look plausible. The shared base class probably calls this method from its popup or a key binding. That still has to be checked, but the method is public and its name is a clear promise, so it is the right place to do the work.

The main question is what text to produce. Calling toString on each cell would be the shortest route, but it would not match the table. A BigDecimal of 12345.5 would come out as 12345.5, while the number format set up in the constructor gives 12345.5000 in an English locale. A Date would come out in the long default Java form with a weekday and zone name, while the date renderer is given the pattern dd.MM.yyyy HH:mm:ss. Someone comparing a pasted list with the screen should not have to translate between the two.

So I want the copy to use the same formats as the cells. The number format is currently a local variable in the constructor, handed to the renderer and the editor. I keep that object in a field and use it for the copy as well, so a later change to the fraction digits reaches all three. The date pattern is written out twice as a literal. A third copy would invite drift, so it becomes one constant used by the renderer, the editor and a SimpleDateFormat for the clipboard.

Another way would be to ask each cell's renderer component for its text. That would follow the display most literally, but it depends on every renderer being a JLabel and drags painting state into a text export. Formatting the values directly is simpler. The cost is that the formatting goes by the type of the value, whereas Swing picks a renderer by column class. The two agree as long as the model declares BigDecimal and Date for those columns, which it probably does, since the default renderers would have no effect otherwise.

Rows and columns are read through the table and not through the model. getSelectedRows returns view indexes, and getValueAt on the table takes view indexes too, so a sorted table or a dragged column is copied as the user sees it. Going through the model field with those same indexes would pick the wrong checks as soon as the table is sorted. Whole rows are copied even if only some cells are highlighted, because the unit a user works with here is a check. I leave out a heading line so that rows can be pasted beneath an existing list.

Take one selected row whose visible cells are the text "A 17", the amount 12345.5, the date 5 March 2024 at 14:07:09, and a null. Under the present lines the clipboard keeps its earlier content. Under the new ones, in an English locale, it holds A 17, 12345.5000 and 05.03.2024 14:07:09 separated by tabs, followed by one last tab and an empty field. A second selected row starts after a single newline, and no newline follows the last row.

Some cells need care. A null becomes an empty string and its tab is kept, so later columns do not shift left. A text value may itself contain a tab or a line break, which would split a cell or a row on paste, so each run of those characters becomes one space. An empty selection returns before the clipboard is touched, since replacing the user's content with an empty string would be a nasty surprise. The system clipboard can also be held briefly by another application, in which case setContents throws IllegalStateException. I catch that and print the trace, as the constructor already does for a model that fails to build.

Callers are barely affected. CheckDialog creates the table from its value list, and the constructor keeps its signature. The renderers and editors get the same number format object and the same date pattern as before, so display and editing stay as they are. The one difference a caller can notice is that copyObjectsToClipboard now replaces the clipboard content when rows are selected.

I put the text building in a package-private method, separate from the clipboard access, so a test can check the string without a system clipboard. The test should pin the four-digit amount, the date pattern, an empty last cell, a text containing a line break, and two rows joined by one newline. It should also move a column and expect the moved order, and expect an empty string when nothing is selected. The amount check should fix the locale before building the table, because the decimal separator follows it.

@@ -1,6 +1,7 @@
 /*
  * Table that shows CPDataSource entries through a CheckTableModel. It sets a font and installs
- * renderers and editors for BigDecimal and Date cells, then sets up the popup.
+ * renderers and editors for BigDecimal and Date cells, then sets up the popup. Selected rows can
+ * be copied to the clipboard as tab-separated text.
  */
 package frontoffice.Gui.Clearing.Check;
 
@@ -13,8 +14,11 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -22,7 +26,9 @@
 
 public final class CheckTable extends MyBasicTable{
     private static final long serialVersionUID = 3656644722731630456L;
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
     private CheckTableModel model = null;
+    private final NumberFormat numberFormat;
 
     public CheckTable(ArrayList<CPDataSource>  valueList){
 
@@ -44,6 +50,8 @@
         n.setGroupingUsed(false);
         n.setMinimumFractionDigits(4);
         n.setMaximumFractionDigits(4);
+        // Kept so that copied amounts read the same as the displayed ones.
+        numberFormat = n;
         BDCellRenderer renderer = new BDCellRenderer(n);
         renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
         renderer.setComponentOrientation(
@@ -57,9 +65,9 @@
 
         // The renderer and the editor use the same pattern, so a displayed date can be edited and
         // parsed back in the same form.
-        DateCellRenderer r = new DateCellRenderer("dd.MM.yyyy HH:mm:ss");
+        DateCellRenderer r = new DateCellRenderer(DATE_PATTERN);
         setDefaultRenderer(Date.class, r);
-        DateCellEditor e = new DateCellEditor("dd.MM.yyyy HH:mm:ss");
+        DateCellEditor e = new DateCellEditor(DATE_PATTERN);
         setDefaultEditor(Date.class, e);
 
         // Runs after the model and the renderers are in place.
@@ -67,10 +75,54 @@
     }
 
     /**
-     * Does nothing for this table.
+     * Puts the selected rows on the system clipboard as tab-separated text. Without a selection
+     * the clipboard is left as it is.
      */
     public void copyObjectsToClipboard() {
+        if(getSelectedRowCount() == 0){
+            return;
+        }
 
+        // Another application may be holding the clipboard at this moment.
+        try {
+            StringSelection selection = new StringSelection(getSelectedRowsAsText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // One line per selected row, with rows and columns in the order shown on screen.
+    String getSelectedRowsAsText() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        StringBuilder text = new StringBuilder();
+        for(int row : getSelectedRows()){
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            for(int column = 0; column < getColumnCount(); column++){
+                if(column > 0){
+                    text.append('\t');
+                }
+                text.append(toClipboardText(getValueAt(row, column), dateFormat));
+            }
+        }
+        return text.toString();
+    }
+
+    private String toClipboardText(Object value, SimpleDateFormat dateFormat) {
+        if(value == null){
+            return "";
+        }
+        if(value instanceof BigDecimal){
+            return numberFormat.format(value);
+        }
+        if(value instanceof Date){
+            return dateFormat.format((Date) value);
+        }
+        // A tab or line break inside a cell would split it when pasted.
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     public CheckTableModel getSourceTableModel(){
